The session-expiry test covers a single request answered 401. In the app, though, several requests often carry the same stale token at once, for example the profile and a feed loading together. Nothing checks that each of those callers gets its 401, or that a second sign-out does not stack another restart on top of the first. The test should also cover two profile fetches in flight together with an expired token. Both callers should see NO_AUTH, the user should end up signed out, and exactly one restart should be scheduled that lands on the sign-in screen.

The existing test does everything inline. It resets the VK test account and signs in. It overwrites the token in the "acc" storage with "expired-session" and installs the ExitGuard, remembering how many exits it had already refused. It then subscribes to `fetchMyProfile()` on `Schedulers.io()` with a one-slot array to catch the error. It waits until an alarm is scheduled and the refusal count has risen, maps the error to "NO_AUTH", and reads the alarm's PendingIntent back. Finally it starts StartupActivity with that intent and expects it to open AuthActivity.

That covers one 401 arriving alone. The case it does not touch is two requests in flight with the same stale token. The sign-out and restart path probably sits in a shared interceptor or error handler, so each 401 runs it again. Two failures are worth guarding against. One caller could be left hanging, or get something other than the 401, because the first sign-out tore down state the second request still needed. Or the second sign-out could schedule a second restart alarm. On a device that would mean StartupActivity being launched twice.

I want a second test that fires two fetches back to back and then checks three things. Both failures map to "NO_AUTH". VK is logged out. `alarms.getScheduledAlarms().size()` is exactly 1. ShadowAlarmManager already appears in the file, and `getScheduledAlarms()` is part of that same Robolectric shadow, so no new dependency is involved. After that, the same restart checks as the first test apply: the alarm's intent targets StartupActivity, and StartupActivity started with it goes on to AuthActivity.

Copying the first test's body into the second would double about twenty lines of setup and assertions. So I pull three pieces into private static helpers. `expireTheSession()` does the VK reset, the sign-in and the token overwrite, and returns the application Context both tests need for the alarm service. `fetchMyProfileInBackground()` subscribes on an io thread and returns its own one-slot array. With two calls there are two independent slots, so the two errors cannot overwrite each other. `assertRestartsAtSignIn(alarms)` reads the PendingIntent's saved intent, checks its component and starts StartupActivity with it. The sign-in line moves into the helper unchanged, so both tests use the same account.

The first test keeps every check it had. `assertFalse(VKSdk.isLoggedIn())` stays in the test body, now just before the helper call instead of between the intent check and the activity start. Both of those run after the waits, so moving it changes nothing. I considered making the fetch helper take the slot as a parameter. Returning a fresh array reads better at the call site, and each caller needs its own array anyway.

The order of the waits matters in the new test. The first wait ends as soon as one alarm exists and one exit has been refused. At that moment the second 401 may still be in flight. Counting alarms right then could pass even if the second sign-out later adds another alarm. So I wait for both failure slots before counting. The 401 handling probably runs before the error reaches the subscriber, so once both slots are filled, both sign-outs have probably run. The wait on refused exits keeps the `> exitsBefore` form, because refusals from earlier tests are still counted.

Here is what each test gives before and after. Today, the single fetch with "expired-session" ends with failure[0] mapped to "NO_AUTH". `peekNextScheduledAlarm()` is non-null, its intent names StartupActivity, and the restarted activity starts AuthActivity. With the helpers, that test produces exactly the same values. The new test, if sign-out is idempotent, fills first[0] and second[0], both mapping to "NO_AUTH", and the shadow holds one alarm. If each 401 scheduled its own restart with a distinct PendingIntent, the list would hold 2 and the `assertEquals(1, ...)` check would fail. Robolectric probably replaces an alarm whose PendingIntent equals an existing one, as the platform does. So the check catches restarts built from differing intents, which is the real duplication risk.

Each test method gets a fresh application under Robolectric, so an alarm from the first test should not leak into the count in the second. The ExitGuard is a static install shared across the class, which is why the refusal count is compared relatively and not against zero. The `@After` settle already waits out retried 401s. With two requests there are more retries to wait out, but the same call covers them. Its comment stays true.

Some comments need updating. The file's header comment describes only the single fetch, so I add a sentence about the concurrent case. The class javadoc speaks of "a request", so I widen it to requests and note that the restart happens once. The comment about the one-slot array moves into the fetch helper. The comment about reading the PendingIntent back is merged at the call of the restart helper in the first test. Nothing outside this test class changes. No names other files could rely on are touched, since the only public members are the test methods and the setup and teardown hooks, which keep their names.

@@ -2,7 +2,9 @@
  * Signs in with VK, replaces the stored token with one the backend does not know, and fires a
  * profile fetch on an io thread. It then waits for two effects of the 401: a restart alarm for
  * StartupActivity and an exit refused by ExitGuard. Finally it checks the error the caller got,
- * the VK session, and where the restarted app goes.
+ * the VK session, and where the restarted app goes. A second case fires two fetches at once with
+ * the same expired token and checks that both callers get the 401 while only one restart is
+ * scheduled.
  */
 package com.jm.joinmamas.auth;
 
@@ -38,7 +40,7 @@
 
 import rx.schedulers.Schedulers;
 
-/** A request answered 401 signs the user out and restarts the app at StartupActivity. */
+/** Requests answered 401 sign the user out and restart the app at StartupActivity, once. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionExpiredTest {
 
@@ -50,34 +52,45 @@
 
     @Test
     public void aRequestAnswered401SignsOutAndSchedulesTheRestart() {
-        VKTestAccount.reset();
-        signInWithVk(openSignIn(), "auth9301", "nora.auth@example.org");
-        // The server has forgotten the session, e.g. it expired.
-        Context app = RuntimeEnvironment.getApplication();
-        // Writes through the same "acc" storage the sign-in filled, so the next request carries
-        // this token.
-        new TokenStorage(new ObscuredStorage(app, "acc")).setToken("expired-session");
+        Context app = expireTheSession();
         ExitGuard exits = ExitGuard.install();
         // Refusals from earlier tests are counted too, so the wait below looks only for an
         // increase.
         int exitsBefore = exits.refusedExits();
 
-        // A one-slot array lets the lambda hand the error back to the test thread.
-        Throwable[] failure = new Throwable[1];
         // On an io thread the request runs while the test thread polls.
-        component().getProfileManager().fetchMyProfile().subscribeOn(Schedulers.io()).subscribe(user -> { }, error -> failure[0] = error);
+        Throwable[] failure = fetchMyProfileInBackground();
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         Wait.until(20_000, () -> alarms.peekNextScheduledAlarm() != null && exits.refusedExits() > exitsBefore);
         // The 401 itself reaches the caller: the request is not sent again.
         assertEquals("NO_AUTH", RetrofitErrorMapper.get().map(Wait.until(20_000, () -> failure[0])));
-        // The alarm's PendingIntent is read back for the intent it would start.
-        Intent restart = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(StartupActivity.class.getName(), restart.getComponent().getClassName());
         assertFalse(VKSdk.isLoggedIn());
-        // Started with that intent and now signed out, StartupActivity opens the sign-in screen.
-        StartupActivity restarted = Robolectric.buildActivity(StartupActivity.class, restart).setup().get();
-        assertEquals(AuthActivity.class.getName(), shadowOf(restarted).getNextStartedActivity().getComponent().getClassName());
+        // The alarm's PendingIntent is read back for the intent it would start; started with it
+        // and now signed out, StartupActivity opens the sign-in screen.
+        assertRestartsAtSignIn(alarms);
+    }
+
+    @Test
+    public void twoRequestsAnswered401ShareOneRestart() {
+        Context app = expireTheSession();
+        ExitGuard exits = ExitGuard.install();
+        int exitsBefore = exits.refusedExits();
+
+        // Both requests carry the expired token and are in flight together.
+        Throwable[] first = fetchMyProfileInBackground();
+        Throwable[] second = fetchMyProfileInBackground();
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        Wait.until(20_000, () -> alarms.peekNextScheduledAlarm() != null && exits.refusedExits() > exitsBefore);
+        // Each caller sees its own 401; waiting for both also lets the second sign-out run
+        // before the alarms are counted.
+        assertEquals("NO_AUTH", RetrofitErrorMapper.get().map(Wait.until(20_000, () -> first[0])));
+        assertEquals("NO_AUTH", RetrofitErrorMapper.get().map(Wait.until(20_000, () -> second[0])));
+        // The second sign-out must not stack another restart on the first.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertFalse(VKSdk.isLoggedIn());
+        assertRestartsAtSignIn(alarms);
     }
 
     @After
@@ -86,4 +99,32 @@
         // test signs in.
         ExitGuard.install().settle();
     }
+
+    /** Signs in with VK, then swaps the stored token for one the backend does not know. */
+    private static Context expireTheSession() {
+        VKTestAccount.reset();
+        signInWithVk(openSignIn(), "auth9301", "nora.auth@example.org");
+        // The server has forgotten the session, e.g. it expired.
+        Context app = RuntimeEnvironment.getApplication();
+        // Writes through the same "acc" storage the sign-in filled, so the next request carries
+        // this token.
+        new TokenStorage(new ObscuredStorage(app, "acc")).setToken("expired-session");
+        return app;
+    }
+
+    /** Fetches the profile on an io thread and returns the slot its error will land in. */
+    private static Throwable[] fetchMyProfileInBackground() {
+        // A one-slot array lets the lambda hand the error back to the test thread.
+        Throwable[] failure = new Throwable[1];
+        component().getProfileManager().fetchMyProfile().subscribeOn(Schedulers.io()).subscribe(user -> { }, error -> failure[0] = error);
+        return failure;
+    }
+
+    /** Starts StartupActivity with the scheduled alarm's intent and expects the sign-in screen. */
+    private static void assertRestartsAtSignIn(ShadowAlarmManager alarms) {
+        Intent restart = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(StartupActivity.class.getName(), restart.getComponent().getClassName());
+        StartupActivity restarted = Robolectric.buildActivity(StartupActivity.class, restart).setup().get();
+        assertEquals(AuthActivity.class.getName(), shadowOf(restarted).getNextStartedActivity().getComponent().getClassName());
+    }
 }
